The fps measurement in FpsCounter is harder to follow than it needs to be. It has three separate exits, and each one repeats the same timestamp update and rounded return. The averaging sits two else-branches deep, and the one-second gap limit is a bare 999 inside the condition.

I want the measurement read as a single flow:
- record the time
- fold the interval in only when it counts
- return the rounded rate

The averaging step should be readable by itself. Every result must stay exactly as it is today, including the first call, long gaps and the seeding of the first interval.

Every path through `measureFps(long)` ends with the same pair of statements: `timeStamp = currentTimeStampMillis;` and `return Math.round(fps);`. That pair appears three times:
- in the first-call branch, when `timeStamp <= 0`
- in the gap branch, when `deltaMillis > 999`
- at the end of the averaging branch

The branches differ only in whether the moving average is updated before that pair. Because the averaging sits in the else of an else, the actual arithmetic is buried two levels deep. A reader has to check three returns to see that the method's contract is "always advance the timestamp, always return the current rounded fps".

The refactor captures the previous timestamp in a local and advances `timeStamp` once, up front. It then updates the average only if there was a previous timestamp and the interval is within the limit, and returns `Math.round(fps)` once. Updating the field early is safe because the delta is computed from the saved local, not the field. The averaging itself moves into a small private method, `addFrameInterval`. That method holds the seeding from the first interval, the capped denominator and the weighted-average formula, so the arithmetic and its worked example comment sit together without surrounding control flow.

I also considered storing the average frame interval in milliseconds instead of `fps`, which would remove the repeated `1000 / fps` conversion. I reject that because `fps` and `movingAverageDenominator` are package-visible fields and may be read elsewhere. That change would also alter floating-point rounding in subtle ways. This should be a pure restructuring, so the helper keeps the exact same expression. It only names the intermediate average interval before dividing 1000 by it, which performs the same float operations in the same order.

The literal 999 becomes a named constant, `MAX_INTERVAL_MILLIS`, with a short comment. The gap test becomes `deltaMillis <= MAX_INTERVAL_MILLIS`, the exact negation of the old `deltaMillis > 999`. The long constant promotes to float 999.0 in the comparison just as the int literal did, so the boundary is unchanged: a delta of exactly 999 is still averaged and 1000 is still skipped. Negative deltas were never excluded before and are not now.

The edge cases to preserve are these:
- The first call stores the time and returns `Math.round(fps)`, which is 0 on a fresh counter. The new guard `previousTimeStamp > 0` mirrors the old `timeStamp <= 0` exactly, including a non-positive clock value being stored and treated as "no previous time" next call.
- A delta of 0 still produces an infinite fps through the seeding division, as before.
- The constructor's stored-minus-one numerator is untouched, so the denominator cap behaves identically.

Here is a worked example with `new FpsCounter(10)` and timestamps 1000, 1020 and 1060:
- At 1000, both versions store the time and return 0.
- At 1020, the delta is 20, so fps is seeded to 50 and the denominator becomes 1. The average interval is (20 + 20·1)/2 = 20, so fps stays 50 and the result is 50.
- At 1060, the delta is 40 and the denominator becomes 2. The average interval is (40 + 20·2)/3 ≈ 26.67, giving fps 37.5 and a returned 38.

A following call at 2100 has a delta of 1040, which exceeds the limit. Both versions then only move the timestamp to 2100 and return 38 again.

Beyond the method body, the duplicated Javadoc on the no-argument `measureFps()` should simply refer to the long overload rather than restate its description. The old inline comments ("The first call only records…", "Gaps over 999 ms…") merge into one comment above the guard so they stay true. The seeding and example comments travel with the helper. Callers such as `Recording` keep calling `measureFps()` and get the same integers.

A test should pin the sequence above (0, 50, 38), the gap at 2100 returning 38, and the boundary deltas 999 and 1000. It should also check that a counter built with 1 never lets earlier intervals weigh in, since its stored numerator is 0.

@@ -6,6 +6,9 @@
  * Calculates the frames per second ( FPS ) rate as a moving average.
  */
 class FpsCounter {
+    /** Gaps between frames longer than this restart timing without changing fps. */
+    private static final long MAX_INTERVAL_MILLIS = 999;
+
     private final int movingAverageNumerator;
     int movingAverageDenominator;
     private long timeStamp;
@@ -23,10 +26,8 @@
     }
 
     /**
-     * Uses the phone's system clock
-     * to calculate the time delta between render cycles
-     * and returns that in frames per second(fps).
-     * Counts a moving average.
+     * Measures the fps like {@link #measureFps(long)},
+     * using the phone's system clock as the current time.
      */
     int measureFps() {
         return measureFps(SystemClock.elapsedRealtime());
@@ -38,33 +39,36 @@
      * Counts a moving average.
      */
     int measureFps(long currentTimeStampMillis) {
-        // The first call only records the time and returns the previous fps, initially 0.
-        if (timeStamp <= 0) {
-            timeStamp = currentTimeStampMillis;
-            return Math.round(fps);
-        } else {
-            float deltaMillis = currentTimeStampMillis - timeStamp;
-            // Gaps over 999 ms restart timing without changing fps.
-            if(deltaMillis > 999) {
-                timeStamp = currentTimeStampMillis;
-                return Math.round(fps);
-            } else {
-                // Seeds fps from the first interval so the average below has a previous interval
-                // to weigh.
-                if(fps == 0) {
-                    fps = 1000 / deltaMillis;
-                }
-                if (movingAverageDenominator < movingAverageNumerator) {
-                    movingAverageDenominator++;
-                }
-
-                // Example: denominator 2, fps 50 (20 ms) and delta 40 ms give 1000 / ((40 + 40) /
-                // 3) = 37.5.
-                fps = 1000 / ((deltaMillis + 1000 / fps * movingAverageDenominator) / (movingAverageDenominator + 1));
-
-                timeStamp = currentTimeStampMillis;
-                return Math.round(fps);
+        long previousTimeStamp = timeStamp;
+        timeStamp = currentTimeStampMillis;
+        // The first call only records the time, and gaps over MAX_INTERVAL_MILLIS restart timing;
+        // both return the previous fps unchanged, initially 0.
+        if (previousTimeStamp > 0) {
+            float deltaMillis = currentTimeStampMillis - previousTimeStamp;
+            if (deltaMillis <= MAX_INTERVAL_MILLIS) {
+                addFrameInterval(deltaMillis);
             }
         }
+        return Math.round(fps);
+    }
+
+    /**
+     * Folds one frame interval of |deltaMillis| into the moving average held in |fps|.
+     */
+    private void addFrameInterval(float deltaMillis) {
+        // Seeds fps from the first interval so the average below has a previous interval
+        // to weigh.
+        if (fps == 0) {
+            fps = 1000 / deltaMillis;
+        }
+        if (movingAverageDenominator < movingAverageNumerator) {
+            movingAverageDenominator++;
+        }
+
+        // Example: denominator 2, fps 50 (20 ms) and delta 40 ms give 1000 / ((40 + 40) /
+        // 3) = 37.5.
+        float averageIntervalMillis = (deltaMillis + 1000 / fps * movingAverageDenominator)
+                / (movingAverageDenominator + 1);
+        fps = 1000 / averageIntervalMillis;
     }
 }
